When the card type changes after a CCV has been typed, the form keeps the old verdict and colour until the next keystroke, and a four-digit code left over from AMEX can still pass for a three-digit card. The verdict should match the current card type immediately.

setCardType stores the new type and swaps the length limit, but its own comment admits that text already entered keeps its old status until the next change. People do go back and correct a card number after filling in the CCV, so this happens in ordinary use. A length filter only acts on later input, so a fourth digit typed under AMEX stays in the field when the limit drops to three.

Recomputing alone is not enough. The non-AMEX branch of computeStatus has a lower bound of three digits and no upper one, so four digits go straight to ParamValidator.isValidCcv. That check receives only the number, not the card type, and it probably accepts four digits because AMEX needs them. Take "1234" entered as AMEX, followed by a switch to VISA: today the status stays as it was, and even a fresh computation would probably give OK. With the new branch it becomes ERROR at once and the digits take the error colour. In the other direction, "123" judged OK under VISA becomes TYPING as soon as the type is AMEX, instead of continuing to look complete.

I considered cutting the text down to the new limit, but silently dropping a digit leaves a code the user never typed, which could then look valid. Marking it as an error keeps the input and shows that it needs correcting. The upper bound applies only when cardType is set: before any type is chosen the field allows four digits, and a four-digit entry there should still go to the validator as it does now. The header comment needs to describe both points.

The recomputation belongs after the new type and limit are in place, and only if a status object already exists. Without one, no text change has been judged yet, so an untouched form keeps its null status. Callers will notice that the status can now change during setCardType itself. Tests should pin down both switches above, "1234" with no type set still reaching the validator, and setCardType on an untouched form leaving the status null.

@@ -1,9 +1,9 @@
 /*
  * A standalone CCV entry view that inflates its layout, limits input length and recomputes a
- * TPDCcvStatus on every text change. It paints the digits in the error color only when the status
- * is ERROR. setCardType decides both the typing limit and how many digits count as complete: four
- * for AMEX, three otherwise. Until setCardType is called, cardType is null, which computeStatus
- * treats like a non-AMEX type even though the initial limit allows four digits.
+ * TPDCcvStatus on every text or card type change. It paints the digits in the error color only
+ * when the status is ERROR. setCardType decides both the typing limit and how many digits count as
+ * complete: four for AMEX, three otherwise. Until setCardType is called, cardType is null, and
+ * computeStatus validates from three digits on but also lets a fourth through to the validator.
  */
 package tech.velreto.tpdirect.api;
 
@@ -131,6 +131,9 @@
                 }
             } else {
                 if (number.length() < 3) ccvStatus = TPDCcvStatus.Status.TYPING;
+                // A fourth digit can be left over from AMEX, since the length filter does not trim
+                // existing text. With no card type set, four digits are still allowed.
+                else if (cardType != null && number.length() > 3) ccvStatus = TPDCcvStatus.Status.ERROR;
                 else {
                     if (ParamValidator.isValidCcv(number)) ccvStatus = TPDCcvStatus.Status.OK;
                     else ccvStatus = TPDCcvStatus.Status.ERROR;
@@ -153,13 +156,16 @@
      * so a 4-digit Amex CCV can be typed after that.
      */
     public void setCardType(TPDConstants.CardType cardType) {
-        // Does not recompute the status, so text already entered keeps its old status until the
-        // next change.
         this.cardType = cardType;
         if (cardType == TPDConstants.CardType.AMEX) {
             setCCVMaxlength(4);
         } else {
             setCCVMaxlength(3);
+        }
+        // Text already entered is judged again by the new type. Without a status there has been no
+        // text change yet, so there is nothing to recompute.
+        if (status != null) {
+            updateStatus();
         }
     }
 
